Tapping the avatar on an aunt's detail header only ever previews the head photo, even when the aunt has gallery photos. On template 5 the large background shows the first gallery photo, yet tapping it does nothing.

The avatar tap should let the user page through the head photo followed by the gallery photos, without blanks or repeats, also when an intro video exists. If there is no head photo, it should start with the gallery. On template 5, tapping the background should open the same photos at the one displayed, and do nothing when only the flat color shows.

The avatar click currently splits on whether the aunt has an intro video. With one, it builds an image list holding at most data.auntHeadPhoto and hands that to a routed preview page together with the video. Without one, it opens ImagePreview on a list of exactly one entry, again the head photo. Neither path looks at data.photoVideo.photos, so the gallery is out of reach from this card.

The gallery is not unknown to the card, though. The template 5 branch of refreshView already reads it: when data.photoVideo.photos is non-empty, its first entry becomes the background picture, and only otherwise does the head photo serve. So a user on template 5 may be looking at a large gallery photo, tap the avatar, and be offered a different picture, with no way from the header to see the large one in full.

What I want is one definition of the photos that can be previewed, shared by every entry point. collectPreviewPhotos puts the head photo first and then appends the gallery in its own order. Keeping the head photo first matters because the avatar is what was tapped, and opening on any other picture would be surprising. For an aunt with only a head photo, the list is the same single entry as today.

Two kinds of entry have to be left out. Blank strings are skipped, in the same spirit as the existing TextUtils.isEmpty test on the head photo. Repeats are skipped as well, because the head photo may well have been picked from the gallery, and paging from a picture to itself looks like a fault. The comparison is on the plain string, so two different addresses for the same image would still both appear; I accept that, since nothing here can tell them apart.

Take a head photo "a.jpg" and a gallery of "b.jpg", "c.jpg" and "a.jpg", with no video. Under the present lines an avatar tap opens a list of just "a.jpg" at index 0. Under the new lines the list is "a.jpg", "b.jpg", "c.jpg", still opening at index 0. With a video, the image list passed along grows from one entry to the same three, and the video list next to it is left as it is.

Now take an empty head photo and a gallery of "b.jpg" and "c.jpg". Today the tap does nothing without a video, because the whole call sits behind the non-empty check. Afterwards it opens "b.jpg" with "c.jpg" behind it. That is a visible difference, but it is the wanted one: there are photos to show, and a silent avatar hides them. When both sources are empty, openPhotoPreview returns before touching the previewer, so that tap remains a no-op.

The background on template 5 needs a start position as well as a list. In the first example the background displays "b.jpg", which sits at index 1 of the collected list, so opening at 0 would show a different picture from the one under the finger. I therefore pass the photo to start on, not a number, and look its index up in the list. Callers then need not know how blanks and repeats shift positions.

That lookup can miss. When the avatar is tapped and the head photo is empty or null, indexOf gives -1, and Math.max turns it into 0, which is the first gallery photo. For the background, the start photo is always in the list, since a non-blank cover comes either from the gallery or from the head photo, and both feed the collection.

The choice of background picture has to live in one place, otherwise the click could disagree with what refreshView loads. I move it into getCoverPhoto and let both use it. The rule itself stays: a non-empty gallery wins with its first entry, even if that entry is blank, and the head photo is used otherwise. A blank cover still leads to the flat theme color, and in that case the background click does nothing, because there is no picture there to enlarge.

I considered simply putting a loop over the gallery into each branch of the avatar click. It would be shorter at first, but the blank and repeat rules would then exist twice, and the background click would need a third copy. I also considered sending every tap to the routed page so that there is a single viewer. I know of no start position that page accepts, so the background could not open on its own photo there, and people without a video would get a different viewer than they have now.

The previewer call keeps its settings: the same foreground activity as context, click-to-close disabled, and the NetworkAuto load strategy. Only the list and the index vary. The background goes straight to this viewer even when an intro video exists, since what was tapped is a photo; the video remains reachable through the avatar. The index is set on every call, which matters because ImagePreview is obtained through getInstance and would probably remember an earlier value.

I attach the background listener in initViewConfig right after the avatar one, behind isTemplate_5, so other templates get no new click target on their headers and a layout without that view is never touched. Like the avatar listener, it reads data at click time behind a null check, so it follows whichever aunt was bound last. The class comment mentions only the avatar click as being wired there, so it needs to mention this one too.

Two things outside this class deserve a check. The routed preview page already receives its images as a string list, so several entries probably work, but it has so far been given at most one from here and should be tried with three. The template 5 layout also has to let touches reach the background; if a clickable container lies over it, the listener will not fire. AuntDetailActivity constructs this holder with the same three arguments and calls setAuntIdCardVerified, and neither is affected.

A test should pin down the collected list first: head photo only, gallery only, both with a repeat, a blank in the middle, and a null photoVideo. It should then cover the start index: 0 for the avatar, 1 for the background in the first example, and 0 when the gallery is empty and the head photo fills the background. Last, a blank first gallery entry should leave the background tap without effect, while the avatar tap still opens whatever other photos exist.

@@ -2,7 +2,8 @@
  * Builds the header card of an aunt's detail page in one of eight template layouts (T_1 to T_8),
  * filling avatar, job state, name, salary level, age or address line, tag lists and, for some
  * templates, a two-column basic-info grid. initViewConfig binds the views and wires the avatar
- * click. refreshView writes the data fields and ends by calling refreshThemeColor, which recolors
+ * click, plus the background photo click on template 5; both open a preview of the head photo and
+ * the gallery photos. refreshView writes the data fields and ends by calling refreshThemeColor, which recolors
  * per template and creates or refreshes the job, mark and certificate tag adapters. The salary
  * level may arrive later through an asynchronous dictionary query that writes its text back into
  * data. setAuntIdCardVerified lets outside code rebuild the certificate tags with a given
@@ -364,13 +365,10 @@
         // The avatar click reads data when it is clicked, so it follows the latest bound aunt.
         mIvHeadPhoto.setOnClickListener(v -> {
             if (data != null) {
-                // With an intro video, a routed preview page gets the head photo (when present)
-                // and the first intro video, which must exist at this point.
+                // With an intro video, a routed preview page gets the head photo and the gallery
+                // photos (when present) and the first intro video, which must exist at this point.
                 if (data.existIntroduceVideo()) {
-                    ArrayList<String> images = new ArrayList<>();
-                    if (!TextUtils.isEmpty(data.auntHeadPhoto)) {
-                        images.add(data.auntHeadPhoto);
-                    }
+                    ArrayList<String> images = collectPreviewPhotos();
                     ArrayList<String> videos = new ArrayList<>();
                     videos.add(data.photoVideo.introduceVideos.get(0));
                     ARouter.getInstance()
@@ -379,28 +377,86 @@
                             .withStringArrayList("videos", videos)
                             .navigation();
                 } else {
-                    // Without a video, only a non-empty head photo opens the single-image
-                    // previewer; an empty photo makes the click do nothing.
-                    if (!TextUtils.isEmpty(data.auntHeadPhoto)) {
-                        List<String> photos = new ArrayList<>(1);
-                        photos.add(data.auntHeadPhoto);
-                        ImagePreview.getInstance()
-                                .setContext(ArenaBaseActivity.getForegroundActivity())
-                                .setImageList(photos)
-                                .setEnableClickClose(false)
-                                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                                .setIndex(0)
-                                .start();
+                    // Without a video, the image previewer opens on the head photo, or on the
+                    // first gallery photo when there is no head photo.
+                    openPhotoPreview(data.auntHeadPhoto);
+                }
+            }
+        });
+
+        // Template 5 shows a photo as its background; a tap opens the preview on that photo, and
+        // does nothing while only the flat theme color is shown.
+        if (isTemplate_5()) {
+            mIvBgPhoto.setOnClickListener(v -> {
+                if (data != null) {
+                    String coverPhoto = getCoverPhoto();
+                    if (!TextUtils.isEmpty(coverPhoto)) {
+                        openPhotoPreview(coverPhoto);
                     }
                 }
-            }
-        });
+            });
+        }
 
         // Only these three templates have the basic-info grid, and showBasisInfo is called for the
         // same three, so mAdapter is set before it is used.
         if (isTemplate_4() || isTemplate_7() || isTemplate_8()) {
             configBasisInfo();
         }
+    }
+
+    /**
+     * Tells whether the aunt has at least one gallery entry; data must not be null.
+     */
+    private boolean hasGalleryPhotos() {
+        return data.photoVideo != null && data.photoVideo.photos != null && !data.photoVideo.photos.isEmpty();
+    }
+
+    /**
+     * The photo template 5 uses as its background: the first gallery photo, or the head photo when
+     * the gallery is empty. The result can be empty; data must not be null.
+     */
+    private String getCoverPhoto() {
+        if (hasGalleryPhotos()) {
+            return data.photoVideo.photos.get(0);
+        }
+        return data.auntHeadPhoto;
+    }
+
+    /**
+     * Collects the photos a preview pages through: the head photo first, then the gallery photos
+     * in their own order. Empty entries and repeats are left out; data must not be null.
+     */
+    private ArrayList<String> collectPreviewPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.auntHeadPhoto)) {
+            photos.add(data.auntHeadPhoto);
+        }
+        if (hasGalleryPhotos()) {
+            for (String photo : data.photoVideo.photos) {
+                if (!TextUtils.isEmpty(photo) && !photos.contains(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the image previewer on startPhoto, or on the first photo when startPhoto is not among
+     * the collected ones; without any photo nothing opens.
+     */
+    private void openPhotoPreview(String startPhoto) {
+        List<String> photos = collectPreviewPhotos();
+        if (photos.isEmpty()) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(ArenaBaseActivity.getForegroundActivity())
+                .setImageList(photos)
+                .setEnableClickClose(false)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                .setIndex(Math.max(photos.indexOf(startPhoto), 0))
+                .start();
     }
 
     /**
@@ -481,12 +537,9 @@
         int stateColor = Color.parseColor(config[0]);
         int stateR10Color = Color.parseColor(config[0].replace("#", "#1A"));
         if (isTemplate_5()) {
-            String headPhoto = data.auntHeadPhoto;
-            // Template 5 prefers the first gallery photo over the head photo for its background,
-            // and falls back to a flat theme color when both are empty.
-            if (data.photoVideo != null && data.photoVideo.photos != null && !data.photoVideo.photos.isEmpty()) {
-                headPhoto = data.photoVideo.photos.get(0);
-            }
+            // The background click uses the same getCoverPhoto, so the preview opens on the photo
+            // shown here; an empty result falls back to a flat theme color.
+            String headPhoto = getCoverPhoto();
             if (!TextUtils.isEmpty(headPhoto)) {
                 Glide.with(UIUtils.getContext()).load(headPhoto).into(mIvBgPhoto);
             } else {
